When a cat-eye turns out to be bound to another user, the dialog shows that admin's account but only lets the user confirm. Let the user copy the account from the dialog, so they can contact the admin without retyping it. Copying should then continue as confirming does, and shouldn't be offered when no account is known.

The dialog for a device held by someone else puts `deviceAdminResponse.adminphone` into its message and sets a single positive button, "确定", whose listener comes from `BindDialog4000Listener.create(activity)`. The account is the one useful thing on that screen, since only that admin can presumably release the device. Yet it exists only as message text, and once the user confirms they have to remember it.

I add a neutral button, "复制账号", that puts the account on the system clipboard and shows a short toast. Opening the dialer would be the other obvious choice, but that relies on the account always being a dialable number. The field name suggests so, but nothing here guarantees it, and a copied account works for a call, a message or anything else. An alert dialog closes on any button press, so a copy button that did nothing more would skip whatever the confirm listener does, which is probably leaving the bind step. I therefore keep that listener in a local variable and call it after copying, with `BUTTON_POSITIVE` as the button id, so it gets the same value as from a real press of "确定".

Take a reply whose `adminphone` is "b". Today the message reads "该设备已经与其他用户(b)绑定!" with "确定" alone. With the change the message is identical, "复制账号" stands beside "确定", and pressing it leaves "b" on the clipboard, shows "账号已复制" and then runs the confirm handling. If `adminphone` is null, the message contains the word null, and a copy button would have nothing worth copying. An empty value is no better. In both cases the button is left out and the dialog keeps its single choice.

The message text and the positive button stay as they are. The new code needs imports for the clipboard classes, `Context`, `DialogInterface` and `TextUtils`. A test should pin down three things: a non-empty account gives a neutral button that copies exactly that account, pressing it also triggers the confirm listener once, and a null or empty account gives no neutral button. I would also check on a device that the toast is still readable if the confirm handling closes the screen.

@@ -8,7 +8,12 @@
  */
 package com.brirebex.smarthome.wifiapp.cateye.bind;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 
 import com.brirebex.smarthome.base.RxBusHelper;
 import com.brirebex.smarthome.base.entity.http.DeviceAdminResponse;
@@ -74,7 +79,22 @@
                     // is handled by BindDialog4000Listener.
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     builder.setMessage("该设备已经与其他用户(" + deviceAdminResponse.adminphone + ")绑定!");
-                    builder.setPositiveButton("确定", BindDialog4000Listener.create(activity));
+                    final DialogInterface.OnClickListener confirmListener = BindDialog4000Listener.create(activity);
+                    builder.setPositiveButton("确定", confirmListener);
+
+                    // Copying also closes the dialog, so it goes on to the confirm handling.
+                    final String adminPhone = deviceAdminResponse.adminphone;
+                    if (!TextUtils.isEmpty(adminPhone)) {
+                        builder.setNeutralButton("复制账号", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                                clipboard.setPrimaryClip(ClipData.newPlainText("admin", adminPhone));
+                                activity.showShortToast2("账号已复制");
+                                confirmListener.onClick(dialogInterface, DialogInterface.BUTTON_POSITIVE);
+                            }
+                        });
+                    }
 
                     AlertDialog dialog = builder.create();
                     dialog.show();
